When a decoded master record is rejected for missing elements, nothing in the app's log says which elements were absent or which master it was. A record without an id silently becomes id 0, and null elements or impossible numbers pass without a trace. Bad server data is therefore hard to tell from a client bug.

Decoding should leave a log trail for all of these. Complete, sane records should log nothing, and null elements should appear only at detailed log level. Messages must not contain personal details. What is accepted, rejected or stored must not change.

The decoding constructor is the one place in this class where the presence mask and the decoded values meet, and today it says nothing about either. If a required bit is absent it hands the mask, the number 510 and the descriptor to c0_2.k and stops. If only the id is absent it stores 0 and carries on. Everything else is assigned as it comes, with no remark.

The rejection is the most painful case. Take a mask of 127, which is bits 0 to 6. Under the present lines 127 & 510 is 126, that differs from 510, and c0_2.k is called. It probably raises an exception that describes the missing elements, though that still has to be checked. Even so, it is given only the mask, the required bits and the descriptor, so it cannot say which master was affected, although the constructor holds the id at that moment.

With the new lines the same input, with id 42, first logs a warning reading "Rejected master 42: missing averageGrade, mobileClientsCount (mask 127)", and then makes the same call with the same three arguments. The mask of 254 that the existing comment uses as its example lacks bit 0 as well as bit 8. There the id parameter means nothing, so the message says "without id" and not a misleading number: "Rejected master without id: missing mobileClientsCount (mask 254)". The id is not listed as missing, because it is not a required element.

The number 510 appears in the check, and again in the call. The new message needs it a third time, to decide which absent bits count as missing. I give it a name, REQUIRED_MASK, so the check, the call and the message cannot drift apart. It is a compile-time constant with the same value, so the condition gives the same answer for every mask.

The defaulted id is quieter but just as confusing further on. I know that FirmDetailsViewModel adds master.id to its list of master ids and that AnalyticsAction reads it too, so a record that arrived without an id travels on as master 0. I log that at info level and not as a warning, because the comment beside the assignment says MasterSerializer.e leaves out 0 when encoding. A value with id 0 that we wrote ourselves would therefore come back without its bit, and that is legitimate.

Null elements are a third case. The mask only says that an element was present, not that it held something, so a mask of 511 with a null avatarUrl passes today and stores null. The types here do not say whether that is an error, and for a picture address it may well be normal. So I list the null elements at fine level only, and guard the work with isLoggable so that nothing is built when that level is off. For id 42 the line would read "Decoded master 42 with null avatarUrl".

The two required numeric elements are different, because some values cannot be right under any reading. A rating that is NaN, infinite or below zero, or a negative mobileClientsCount, deserves a warning. With a rating of -1.0 the present lines store -1.0 and say nothing; the new lines store the same -1.0 and warn "Decoded master 42 with rating -1.0". A rating of 0.0 stays silent, since a new master may simply have none. I set no upper limit, because nothing in this code tells me what scale the rating uses, and a guessed limit would produce false alarms.

I considered rejecting or correcting such values in place of reporting them, and decided against it. A record with a strange rating is still usable, and turning it into a failure would change what the app shows. The purpose here is to make the data visible, so every field gets exactly the value it gets now, and the value checks run only after the last assignment, when all the final fields are set.

Another option was to log the whole object through its text form. That would be shorter, but it would put a person's name and picture address into the log each time something looks odd. The messages therefore carry the id, element names, the mask and, for the numeric checks, the offending number. The cost is that an accepted record without an id can only be reported as such, with nothing further to identify it. I accept that, and state the rule in the header comment so later messages follow it.

For the logger I use java.util.logging, which is in the standard library and needs no dependency that this class lacks. The logger is created once in a static field named after the class, so its level can be adjusted separately. The element names sit in a private array in descriptor order, so bit i and name i match by index. I could have tried to read the names from the descriptor, but nothing here shows how it exposes them, and nine fixed names are easy to check against the fields.

The same small helper builds the comma-separated list for both missing and null elements, so the two messages read alike. The one thing to watch is order: if an element is ever added, its name has to be placed at the matching index, and REQUIRED_MASK has to gain its bit if it is mandatory. Both constants sit next to each other with comments that say so, which makes an oversight less likely.

A test should attach a handler to the logger and pin down a few inputs. Mask 511 with non-null elements and ordinary numbers should produce no record at all. Mask 510 should produce one info record and leave the id at 0, while mask 127 should produce one warning naming exactly averageGrade and mobileClientsCount before construction fails. A NaN rating and a count of -1 should each give one warning with the stored value untouched, and a null avatarUrl should show up only once the level is lowered to fine.

@@ -3,12 +3,16 @@
  * decoded element stream and written back by it. The decoding constructor takes a presence mask in
  * which bit i stands for element i in descriptor order, and it rejects input missing any element
  * other than id. Equality, hashing and text all cover the nine fields in the same order.
+ * The decoding constructor logs rejected input, a defaulted id and odd values through
+ * java.util.logging; those messages identify a master by id only, never by personal details.
  */
 package app.actions;
 
 import C9.c0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @y9.g_2
 public final class Master2 {
@@ -16,6 +20,15 @@
     * Exposes MasterSerializer.INSTANCE through serializer().
     */
    public static final MasterCompanion Companion = new MasterCompanion();
+   private static final Logger LOGGER = Logger.getLogger(Master2.class.getName());
+   /**
+    * Presence bits of the elements that input must contain: bits 1 to 8, all but id.
+    */
+   private static final int REQUIRED_MASK = 510;
+   /**
+    * Element names for log messages. Index i must match bit i of the presence mask.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"id", "name", "profession", "avatarUrl", "experience", "rating", "professions", "averageGrade", "mobileClientsCount"};
    public final int id;
    public final String name;
    public final String profession;
@@ -35,17 +48,20 @@
    public Master2(int mask, int id, String name, String profession, String avatarUrl, String experience, double rating, List professions, String averageGrade, int mobileClientsCount) {
       super();
       // every element except "id" is required
-      if (510 != (mask & 510)) {
+      if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
          // 510 is bits 1 to 8. A mask of 511 passes. A mask of 254, where mobileClientsCount (bit
-         // 8) was absent, gives 254 & 510 = 254, so c0_2.k is called with the mask, the required
-         // bits and the descriptor, and no field is assigned.
-         c0_2.k(mask, 510, MasterSerializer.INSTANCE.d());
+         // 8) was absent, gives 254 & 510 = 254, so the missing element is logged, c0_2.k is
+         // called with the mask, the required bits and the descriptor, and no field is assigned.
+         logMissingElements(mask, id);
+         c0_2.k(mask, REQUIRED_MASK, MasterSerializer.INSTANCE.d());
          throw null;
       } else {
          // Only id may be absent; it then becomes 0, the same value MasterSerializer.e leaves out
          // when encoding.
          if ((mask & 1) == 0) {
             this.id = 0;
+            // Not a warning: a master encoded with id 0 also comes back without the element.
+            LOGGER.info("Decoded master without id, using 0");
          } else {
             this.id = id;
          }
@@ -58,6 +74,57 @@
          this.professions = professions;
          this.averageGrade = averageGrade;
          this.mobileClientsCount = mobileClientsCount;
+         logOddValues(mask);
+      }
+   }
+
+   /**
+    * Logs the names of the required elements that the mask lacks.
+    */
+   private static void logMissingElements(int mask, int id) {
+      StringBuilder missing = new StringBuilder();
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         int bit = 1 << index;
+         appendElementIf((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0, index, missing);
+      }
+
+      LOGGER.warning("Rejected master " + describeId(mask, id) + ": missing " + missing + " (mask " + mask + ")");
+   }
+
+   /**
+    * Logs numbers that no master can have, and at FINE the elements that were present but null.
+    * The values themselves are kept as decoded.
+    */
+   private void logOddValues(int mask) {
+      if (Double.isNaN(this.rating) || Double.isInfinite(this.rating) || this.rating < 0.0) {
+         LOGGER.warning("Decoded master " + describeId(mask, this.id) + " with rating " + this.rating);
+      }
+
+      if (this.mobileClientsCount < 0) {
+         LOGGER.warning("Decoded master " + describeId(mask, this.id) + " with mobileClientsCount " + this.mobileClientsCount);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         StringBuilder nulls = new StringBuilder();
+         appendElementIf(this.name == null, 1, nulls);
+         appendElementIf(this.profession == null, 2, nulls);
+         appendElementIf(this.avatarUrl == null, 3, nulls);
+         appendElementIf(this.experience == null, 4, nulls);
+         appendElementIf(this.professions == null, 6, nulls);
+         appendElementIf(this.averageGrade == null, 7, nulls);
+         if (nulls.length() > 0) {
+            LOGGER.fine("Decoded master " + describeId(mask, this.id) + " with null " + nulls);
+         }
+      }
+   }
+
+   private static String describeId(int mask, int id) {
+      return (mask & 1) == 0 ? "without id" : String.valueOf(id);
+   }
+
+   private static void appendElementIf(boolean condition, int index, StringBuilder names) {
+      if (condition) {
+         names.append(names.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[index]);
       }
    }
 
